The inbox tests only half cover losing the connection. The offline case taps a single row, row 2, although its name promises that offline taps open nothing. The call-to-action on the detail screen is never tried without a network. Nothing checks that the inbox recovers once the connection is back: after a successful retry, the list should hold its items, no connection toast should appear, and row taps should open their screens again. These offline and recovery paths are what users meet on a weak mobile link, so they need to be pinned down.

Today the offline test signs in as user 1 and starts the inbox. It then clears the active network through the Robolectric shadow of the ConnectivityManager and taps row 2. It asserts that nothing was started, presses `central_retry_button`, and expects "Check Connection" as the latest toast. That covers one row and one offline retry, and nothing else about connectivity.

The test's name is offlineTapsOpenNothingAndRetryAsksToCheckTheConnection, but it only proves this for the invite row. Row 0 leads to a detail screen and row 1 leads to the dashboard. If either row skipped the connection check, the test would still pass. So the first step is to sharpen the existing case. Every row from 0 to 2 gets tapped while offline, and each must leave `getNextStartedActivity()` returning null. User 1 has three items, as the second test already asserts, so looping over positions 0 to 2 covers the whole list. Because the list is laid out in a 720 by 2400 box by `list`, all three holders exist. I put the row number into the assertion message, so a failure names the row that slipped through.

The second gap is recovery. Nothing shows that a retry made once the network is back does what a retry should do. It should not toast again, it should leave a usable list, and it should let the taps that were swallowed offline work again. On a phone that drops in and out, this is the path users actually travel. I want a new test that goes offline, retries and sees the toast, then comes back online and retries again. After that, it checks the list and follows taps through to their screens.

To come back online, the test needs a real connected NetworkInfo. I can build one with ShadowNetworkInfo, but that makes the test decide what "connected" looks like, which can differ from what Robolectric's ConnectivityManager reports by default. The simpler and more faithful approach is to read `getActiveNetworkInfo()` before clearing it and hand that same object back later. That restores exactly the state the screen started with. The only new import is `android.net.NetworkInfo`.

Both the old and the new tests now need to drop the network, and the recovery test also needs to restore it. So I pull this into two small helpers next to the other private helpers. One clears the active network and returns the previous NetworkInfo. The other sets a given NetworkInfo back as active. The existing offline test uses the first helper in place of its inline shadow call, which keeps the same effect: the active network info is set to null on the manager obtained from the activity.

For the "no further toast" check, `getTextOfLatestToast()` is not enough. After the offline retry it already returns "Check Connection", so a second identical toast and no toast look the same. `ShadowToast.shownToastCount()` tells them apart. I record the count right after the offline retry, restore the network, press retry again, and assert that the count has not changed. For example, if the offline retry leaves the count at 1, then an online retry that toasts again would make it 2 and fail, while a quiet reload keeps it at 1.

After the online retry, the recovery test asserts three items again. Row 0's title must be "Skin care week" and row 2's must be "Invite your family", the same values the existing tests expect for user 1. Tapping row 2 must then produce an InviteFamilyAndFriendsActivity, the exact tap the offline test proves is swallowed. Tapping row 0 must produce a CustomNotificationDetailActivity whose title text is "Skin care week". `list` measures and lays out on every call, so reading rows straight after the retry is safe even if the retry rebinds the adapter.

The detail screen has its own connectivity path. Its `custom_notification_send_button` starts a doctor listing, which the first test follows to AllDoctorsListingActivity. No test covers what that button does offline. I add a short case that opens the detail from row 0 while online and then drops the connection. It clicks the button and asserts that the detail started nothing. This follows the same rule as the inbox rows: navigation needs a network. The helper takes the detail activity and gets the ConnectivityManager from it, the same way the inbox test does. Robolectric probably hands back the application-wide manager, so clearing it there affects the whole app as in the inbox case.

Reading text from the detail screen repeats the same cast three times in the first test: a `(TextView)` cast on `findViewById`, then `getText().toString()`. The new tests need the same pattern. A small text helper taking an activity and a view id removes the repetition. The first test keeps its exact semantics. The title and the button label are compared untrimmed as before, and only the description keeps its `.trim()`. Trimming the title as well would loosen a check, and I am not doing that.

I considered putting the recovery steps at the end of the existing offline test instead of in a new one. I keep them separate. The existing test's name describes the offline behaviour only, and a failure in reconnection should not read as a failure of the offline guard. Similarly, I do not mix the detail button into the inbox offline test. It needs a detail screen opened while online, which would cut across the offline setup.

There are a few edge cases. `getNextStartedActivity()` consumes the queue, so each assertion of null in the loop is independent. The toast count is read after the first retry rather than at the start of the test. That way, a toast from Robolectric's per-test state, or from earlier in this test, cannot skew it. The retry button is clicked through `performClick`, which fires its listener whether or not the error view is visible. This mirrors how the existing test presses it.

Some comments need updating. The file header lists which helpers build on which, so it gets a sentence saying that dropping the connection hands back the replaced network and that restoring it uses that value. The offline test's comment talked about the tap on row 2 alone and must now say that every row, row 2 included, starts nothing.

The change has no effect outside the test file. No production code changes, and all existing assertions keep their values. The only difference is that the offline case now requires rows 0 and 1 to stay put as well. Two new cases pin down reconnection and the detail's call-to-action when offline.

@@ -4,7 +4,9 @@
  * Robolectric shadows and turned into running activities by open, so a test can follow a chain
  * from bell to list to detail to target screen. Each call to list measures and lays out the
  * RecyclerView, since rows are read by position straight after a screen starts. tapRow and title
- * build on list, and tapRow also builds on open.
+ * build on list, and tapRow also builds on open. Dropping the connection hands back the network it
+ * replaced, and restoring the connection puts that same network back, so a test can lose and regain
+ * the connection in the middle of a chain.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,9 @@
 
         Activity detail = tapRow(inbox, 0);
         assertTrue(String.valueOf(detail), detail instanceof CustomNotificationDetailActivity);
-        assertEquals("Skin care week", ((TextView) detail.findViewById(R.id.custom_notification_title_text)).getText().toString());
-        assertEquals("Consult a dermatologist by video at a discount",
-                ((TextView) detail.findViewById(R.id.custom_notification_description_text)).getText().toString().trim());
-        assertEquals("Consult now", ((TextView) detail.findViewById(R.id.custom_notification_send_button)).getText().toString());
+        assertEquals("Skin care week", text(detail, R.id.custom_notification_title_text));
+        assertEquals("Consult a dermatologist by video at a discount", text(detail, R.id.custom_notification_description_text).trim());
+        assertEquals("Consult now", text(detail, R.id.custom_notification_send_button));
         // The detail's call-to-action button leads to a doctor listing of the speciality the offer
         // names.
         detail.findViewById(R.id.custom_notification_send_button).performClick();
@@ -90,14 +92,54 @@
     public void offlineTapsOpenNothingAndRetryAsksToCheckTheConnection() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         Activity inbox = AppHost.start(CustomNotificationListingActivity.class, new Intent());
-        // Clearing the active network makes the app see no connection; the tap on row 2, which
-        // opened the invite screen while online, must then start nothing.
-        shadowOf((ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list(inbox).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.notification_listing_card_view).performClick();
-        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // Clearing the active network makes the app see no connection; every row, including row 2
+        // which opened the invite screen while online, must then start nothing when tapped.
+        goOffline(inbox);
+        for (int row = 0; row < 3; row++) {
+            list(inbox).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.notification_listing_card_view).performClick();
+            assertNull("row " + row, shadowOf(inbox).getNextStartedActivity());
+        }
         inbox.findViewById(R.id.central_retry_button).performClick();
         // The retry button, pressed offline, answers with the connection toast.
         assertEquals("Check Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryingOnceTheConnectionIsBackReloadsTheInboxAndTapsWorkAgain() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        Activity inbox = AppHost.start(CustomNotificationListingActivity.class, new Intent());
+        NetworkInfo online = goOffline(inbox);
+        inbox.findViewById(R.id.central_retry_button).performClick();
+        assertEquals("Check Connection", ShadowToast.getTextOfLatestToast());
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        // Restoring the network the screen started with brings the connection back; retry must
+        // then reload quietly, with no further toast.
+        goOnline(inbox, online);
+        inbox.findViewById(R.id.central_retry_button).performClick();
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+        // The reloaded list holds the same three items in the same order, and the taps that were
+        // swallowed offline now open their screens.
+        assertEquals(3, list(inbox).getAdapter().getItemCount());
+        assertEquals("Skin care week", title(inbox, 0));
+        assertEquals("Invite your family", title(inbox, 2));
+        assertTrue(tapRow(inbox, 2) instanceof InviteFamilyAndFriendsActivity);
+        Activity detail = tapRow(inbox, 0);
+        assertTrue(String.valueOf(detail), detail instanceof CustomNotificationDetailActivity);
+        assertEquals("Skin care week", text(detail, R.id.custom_notification_title_text));
+    }
+
+    @Test
+    public void offlineTheOfferButtonOnTheDetailOpensNothing() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        Activity inbox = AppHost.start(CustomNotificationListingActivity.class, new Intent());
+        Activity detail = tapRow(inbox, 0);
+        assertTrue(String.valueOf(detail), detail instanceof CustomNotificationDetailActivity);
+        // The connection drops while the detail is open; its call-to-action must then stay put
+        // rather than open a doctor listing.
+        goOffline(detail);
+        detail.findViewById(R.id.custom_notification_send_button).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static RecyclerView list(Activity inbox) {
@@ -115,10 +157,29 @@
         return title.getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Activity tapRow(Activity inbox, int row) {
         list(inbox).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.notification_listing_card_view).performClick();
         // Follows the tap straight into the next screen, which the caller can then check by type.
         return open(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the network that was
+     * active before so a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
